When the user's time zone differs from the account's, the work hours shown in the user's zone can fall before midnight or past the end of the day. The access-period seek bar is then started on values outside its one-day range. Its thumbs and labels disagree, and a custom range saved from that default can differ from what the labels showed.

The default range on the bar should always be a valid time of day inside the bar's bounds. When the shifted work span crosses midnight, the bar should start on a sensible range.

In initUI the account's two "HHmm" work hours are turned into user-local times. Each string becomes a millisecond offset that is added to dtGround, the UTC epoch anchor. Then the user's utc_offset is added and the account's utc_offset is subtracted. The results, dtStart and dtEnd, are used in two ways. Their "hh:mmaa" text goes into the work-hours spinner label. Their raw getMillis() values become the seek bar's default selection and the text of tvLeft and tvRight.

The spinner label is always right. Hour and minute are read from a DateTime on the UTC anchor, so the time of day wraps on its own.

The seek bar default is not right. dtStart.getMillis() is simply the time of day plus the net offset, and nothing keeps it inside the bar's bounds, which run from 0 to one day (seekBarRightValue). If the account offset is 0, the user offset is +36000 s and the work hours are "0900" to "1700", dtStart.getMillis() is 68,400,000 (19:00). dtEnd.getMillis() is 97,200,000, which is past the bar's top of 86,400,000.

In the other direction, take a user offset of -18000 s and work hours "0200" to "1000". dtStart.getMillis() is -10,800,000 and dtEnd.getMillis() is 18,000,000. The bar is handed a minimum below its bottom bound.

setTVLeft and setTVRight format through getDateTimeFloor15Minutes, which adds to dtGround. So the label still reads a wrapped time, such as 09:00 PM for the negative case. The bar itself probably clamps the value to its bounds. The thumb then sits at midnight while the label says 09:00 PM.

If the user then switches to the custom choice and saves without moving the thumbs, updatePostParams reads seekBar.getSelectedMinValue(). That is the clamped value, not what the label showed. The saved period therefore differs from the displayed one.

There is a second, related problem once the values are wrapped. A shifted span can cross midnight, like the 19:00 to 03:00 case above. The end then comes before the start, and a single-range bar has no way to show the overnight part.

The cause is that the zone shift produces absolute instants rather than times of day. The cleanest fix is to do the shift as plain arithmetic on milliseconds since midnight and then wrap the result into the half-open day. Adding the offset in milliseconds, taking the remainder modulo one day, and adding one day back when the remainder is negative gives a value from 0 up to one day minus one millisecond. I will keep that in one small helper that shifts a time of day by a number of seconds.

On top of it sit two thin wrappers, one for account-to-user and one for user-to-account, that take an "HHmm" string. A fourth helper formats a time of day back to "HHmm" through getDateTime. A constant holds the day length in milliseconds, built from the same Constants product that seekBarRightValue already uses.

initUI then computes workStartMs and workEndMs with the account-to-user helper inside the existing Realm block, where user and account are still open. dtStart and dtEnd are built from those wrapped values with getDateTime. The spinner text is unchanged, because the hour and minute read back are the same.

For the bar default I use the wrapped start as the minimum. If the wrapped end is smaller than the start, meaning the span crosses midnight, the maximum becomes the bar's top. That selects the part of the work span from the start up to midnight.

The top value is one full day after dtGround. Its label reads 12:00 AM, and updatePostParams already posts it as "0000", so label and posted value still agree. With the earlier examples, the +36000 s case now starts the bar at 68,400,000 to 86,400,000 (07:00 PM to 12:00 AM). The -18000 s case starts at 75,600,000 to 86,400,000 (09:00 PM to 12:00 AM), instead of an out-of-range minimum. In the ordinary case, such as "0900" with an account offset of -18000 s and a user offset of 3600 s, the result is 54,000,000 (15:00), exactly as before.

I also considered clamping dtStart.getMillis() to 0 or to the top. That would keep the bar in bounds, but it would put the thumb somewhere the user's work hours do not begin, and the label would still disagree.

Another option is to take getMillisOfDay from the shifted DateTime. That works too, but it leaves two styles of conversion side by side. The other conversions in the class would still go through plusSeconds and minusSeconds on a DateTime and rely on the UTC anchor to wrap.

So I route getWorkHourMinuteStart_TimezoneUser, getWorkHourMinuteEnd_TimezoneUser and the two getAccessPeriodHourMinute..._TimezoneAccount methods through the same helpers. The seek bar default, the posted work and non-work strings, and the account-zone comparison in isAccessPeriodWork and isAccessPeriodNonWork then all come from one definition of the shift.

Their output does not change. The old path read hour and minute from a UTC DateTime, which already wrapped modulo a day, and the new path produces the same time of day explicitly. For example, 23:00 shifted by +2 h still reads "0100".

A few edge cases need care. utc_offset is probably an int, or an Integer that unboxes, since it is passed to plusSeconds. Their difference fits easily, and widening to long in the helper is safe. Offsets that are not whole hours, such as +19800 s, pass through unchanged, because the helper works in milliseconds.

A start of exactly midnight after the shift gives 0, never one full day, because of the half-open wrap. An end equal to the start is not treated as overnight, so the bar collapses to a single point just as it would today with equal work hours. getMillisecondsFromHourMinute still maps strings that are not four characters long to 0 before the shift, so that behaviour is kept.

The new helpers call getDateTime only for formatting, and only after initUI has set dtGround. updatePostParams returns early until an edit sets isUpdated, and every edit needs the widgets that initUI builds, so the order is safe.

A test should pin down the wrapped defaults for the three offset cases above. It should check that the seek bar's selected values stay between 0 and one day. It should check that the posted "HHmm" values for the work and non-work choices match the old output for a spread of offsets, including ones that cross midnight in both directions. And it should confirm that saving the custom choice without moving the thumbs posts the times the labels show.

@@ -89,8 +89,8 @@
 
     private void initUI( View rootView )
     {
-        DateTime dtStart;
-        DateTime dtEnd;
+        long workStartMs;
+        long workEndMs;
         try ( Realm realm = Realm.getDefaultInstance() )
         {
             EENUser user = EENUser.get( realm, handler.getUserId() );
@@ -103,10 +103,13 @@
             // Work hours are stored in the account's zone, so adding the user offset and
             // subtracting the account offset gives user-local time. For example, "0900" with an
             // account offset of -18000 s and a user offset of 3600 s gives 9:00 + 1 h + 5 h =
-            // 15:00.
-            dtStart = getDateTime( getMillisecondsFromHourMinute( workHours.get( 0 ))).plusSeconds( user.realmGet$utc_offset()).minusSeconds( account.realmGet$utc_offset());
-            dtEnd = getDateTime( getMillisecondsFromHourMinute( workHours.get( 1 ))).plusSeconds( user.realmGet$utc_offset()).minusSeconds( account.realmGet$utc_offset());
-        }
+            // 15:00. The result is wrapped into one day, so "2200" under the same offsets gives
+            // 04:00 rather than a value past the seek bar's top.
+            workStartMs = getMillisOfDay_TimezoneUser( workHours.get( 0 ), user, account );
+            workEndMs = getMillisOfDay_TimezoneUser( workHours.get( 1 ), user, account );
+        }
+        DateTime dtStart = getDateTime( workStartMs );
+        DateTime dtEnd = getDateTime( workEndMs );
 
         // The order of this list must match the INDEX_* constants, because the spinner position is
         // compared against them.
@@ -191,11 +194,15 @@
 
         container.addView( seekBar );
         // The bar starts on the work hours in the user's zone; initData overwrites this when the
-        // stored period is custom.
-        seekBar.setSelectedMinValue( dtStart.getMillis());
-        setTVLeft( dtStart.getMillis());
-        seekBar.setSelectedMaxValue( dtEnd.getMillis());
-        setTVRight( dtEnd.getMillis());
+        // stored period is custom. Both values are times of day inside the bar's bounds. When the
+        // shift carries the work span across midnight, so the end comes before the start, the bar
+        // cannot show the overnight part and runs from the start to its top instead.
+        long seekBarMinSelected = workStartMs;
+        long seekBarMaxSelected = workEndMs < workStartMs ? seekBarRightValue : workEndMs;
+        seekBar.setSelectedMinValue( seekBarMinSelected );
+        setTVLeft( seekBarMinSelected );
+        seekBar.setSelectedMaxValue( seekBarMaxSelected );
+        setTVRight( seekBarMaxSelected );
         //endregion
     }
     //endregion
@@ -325,12 +332,10 @@
             // the start, and only the first entry is read because this screen writes the same span
             // for every day.
             String[] split = user.getAccessPeriod().get( 0 ).split( "-" );
-            long ms = getMillisecondsFromHourMinute( split[ 1 ] );
             // This is the reverse of the shift in initUI: adding the account offset and
-            // subtracting the user offset turns user time into account time. Because dtGround is
-            // in UTC, the hour wraps, so 23:00 shifted by +2 h reads 01:00.
-            DateTime apStart = getDateTime( ms ).plusSeconds( account.realmGet$utc_offset()).minusSeconds( user.realmGet$utc_offset());
-            return UtilString.convertIntToString( apStart.getHourOfDay(), 2 ) + UtilString.convertIntToString( apStart.getMinuteOfHour(), 2 );
+            // subtracting the user offset turns user time into account time. The result is
+            // wrapped into one day, so 23:00 shifted by +2 h reads 01:00.
+            return getHourMinuteFromMillisOfDay( getMillisOfDay_TimezoneAccount( split[ 1 ], user, account ));
         }
     }
 
@@ -351,9 +356,7 @@
             {
                 return "";
             }
-            long ms = getMillisecondsFromHourMinute( split[ 2 ] );
-            DateTime apEnd = getDateTime( ms ).plusSeconds( account.realmGet$utc_offset()).minusSeconds( user.realmGet$utc_offset());
-            return UtilString.convertIntToString( apEnd.getHourOfDay(), 2 ) + UtilString.convertIntToString( apEnd.getMinuteOfHour(), 2 );
+            return getHourMinuteFromMillisOfDay( getMillisOfDay_TimezoneAccount( split[ 2 ], user, account ));
         }
     }
 
@@ -406,17 +409,13 @@
     private String getWorkHourMinuteStart_TimezoneUser( EENUser user, EENAccount account )
     {
         List<String> workHours = account.getWorkHours();
-        long ms = getMillisecondsFromHourMinute( workHours.get( 0 ));
-        DateTime start = getDateTime( ms ).plusSeconds( user.realmGet$utc_offset()).minusSeconds( account.realmGet$utc_offset() );
-        return UtilString.convertIntToString( start.getHourOfDay(), 2 ) + UtilString.convertIntToString( start.getMinuteOfHour(), 2 );
+        return getHourMinuteFromMillisOfDay( getMillisOfDay_TimezoneUser( workHours.get( 0 ), user, account ));
     }
 
     private String getWorkHourMinuteEnd_TimezoneUser( EENUser user, EENAccount account )
     {
         List<String> workHours = account.getWorkHours();
-        long ms = getMillisecondsFromHourMinute( workHours.get( 1 ));
-        DateTime end = getDateTime( ms ).plusSeconds( user.realmGet$utc_offset()).minusSeconds( account.realmGet$utc_offset() );
-        return UtilString.convertIntToString( end.getHourOfDay(), 2 ) + UtilString.convertIntToString( end.getMinuteOfHour(), 2 );
+        return getHourMinuteFromMillisOfDay( getMillisOfDay_TimezoneUser( workHours.get( 1 ), user, account ));
     }
 
     /**
@@ -439,6 +438,47 @@
     {
         long totalSeconds = ( hours * Constants.NUM_MINUTES_PER_HOUR + minutes ) * Constants.NUM_SECONDS_PER_MINUTE + seconds;
         return totalSeconds * Constants.NUM_MILLISECONDS_PER_SECOND;
+    }
+
+    private static final long MILLISECONDS_PER_DAY = Constants.NUM_SECONDS_PER_DAY * Constants.NUM_MILLISECONDS_PER_SECOND;
+
+    /**
+     * Moves a time of day, in milliseconds since midnight, by offsetSeconds and wraps the result
+     * into one day, so it always lies from 0 up to but not including one full day. For example,
+     * 22:00 moved by +6 h gives 04:00, and 02:00 moved by -5 h gives 21:00.
+     */
+    private long shiftMillisOfDay( long milliseconds, long offsetSeconds )
+    {
+        long shifted = ( milliseconds + offsetSeconds * Constants.NUM_MILLISECONDS_PER_SECOND ) % MILLISECONDS_PER_DAY;
+        if ( shifted < 0 )
+        {
+            shifted += MILLISECONDS_PER_DAY;
+        }
+        return shifted;
+    }
+
+    /**
+     * Turns an "HHmm" time stored in the account's zone into a time of day in the user's zone.
+     */
+    private long getMillisOfDay_TimezoneUser( String hhmm, EENUser user, EENAccount account )
+    {
+        long offsetSeconds = user.realmGet$utc_offset() - account.realmGet$utc_offset();
+        return shiftMillisOfDay( getMillisecondsFromHourMinute( hhmm ), offsetSeconds );
+    }
+
+    /**
+     * Turns an "HHmm" time stored in the user's zone into a time of day in the account's zone.
+     */
+    private long getMillisOfDay_TimezoneAccount( String hhmm, EENUser user, EENAccount account )
+    {
+        long offsetSeconds = account.realmGet$utc_offset() - user.realmGet$utc_offset();
+        return shiftMillisOfDay( getMillisecondsFromHourMinute( hhmm ), offsetSeconds );
+    }
+
+    private String getHourMinuteFromMillisOfDay( long milliseconds )
+    {
+        DateTime date = getDateTime( milliseconds );
+        return UtilString.convertIntToString( date.getHourOfDay(), 2 ) + UtilString.convertIntToString( date.getMinuteOfHour(), 2 );
     }
 
     private void setTVLeft( long milliseconds )
